Hold-to-record replies on the record detail screen can be posted without the user releasing the button. A cancelled touch posts the audio just as a release does. Leaving the screen mid-hold stops the recorder, but the hold can still end in a post whose length counts the time away. A reply that completes while the next one is being recorded also wipes that recording's path and start time. Audio should be posted only on a real release, with its own file and length. Interrupted holds, and holds that produced no file, should post nothing and leave the button and microphone display at rest.

The audio reply is driven entirely from onTouch. Touch down changes the button label, starts the recorder, shows the microphone view and notes the start time. Everything that ends the touch falls into one branch: ACTION_OUTSIDE, ACTION_UP and ACTION_CANCEL all release the recorder, restore the label, hide the microphone, take the end time and call replyAudio. The label shown during the hold tells the user that letting go ends the recording, so a release is a deliberate act. A cancel is not. It means the system or a parent view has taken the gesture away, and posting somebody's voice to other people on that signal is the wrong default.

The second weakness is in onPause. It calls releaseRecord, so the recorder stops there, but nothing else about the hold is touched. The label, the microphone view, mRecordFilePath and mStartTime all stay as they were. If a touch end arrives later, the shared branch runs as if nothing had happened and posts the file. If none arrives, the screen comes back still looking as though it is recording.

The length is wrong in that case too. Suppose touch down is at 10,000 ms, the pause at 13,000 ms and the cancel or release at 40,000 ms. The recorder has at most three seconds of sound, but replyAudio computes (40,000 - 10,000) / 1000 and sends 30. With the new handling, the pause ends the hold, and the later event finds no recording in progress and sends nothing.

The third weakness is in success. It zeroes mStartTime and mEndTime and sets mRecordFilePath to null, on the assumption that those fields still belong to the reply that has just completed. They may not. If the user is already holding the button for another reply, the callback clears the data of the recording that is running. Whether ReplyTask blocks input while it works still has to be checked, but the activity should not depend on that for its own bookkeeping.

Take a second hold that starts at 1,700,000,000,000 ms and ends four seconds later, with the first reply's callback landing in between. Today the start time is 0 on release, so the duration comes out as 1,700,000,004 seconds and the path passed to ReplyTask is null. Under the new code the callback leaves the recording fields alone, so the same hold sends its own path and a duration of 4.

All three faults come from having no clear notion of when a recording begins and ends. I add a flag, mIsRecording, which is set on touch down and cleared in a single method, stopRecording. That method releases the recorder, puts the label and microphone view back, clears the stored path and returns it. The caller decides what to do with the result: ACTION_UP posts it, while cancel, outside and onPause ignore it. A hold can therefore be ended only once, whichever event gets there first.

I considered using a non-null mRecordFilePath as the marker instead of a separate flag. That fails if record() ever returns null, because stopRecording would then believe nothing was running and would leave the microphone view on screen. With the flag, the display is always restored, and a null path simply means there is nothing to post. Today such a hold would start a ReplyTask with neither text nor audio, which is of no use to anyone, so dropping it is part of the wanted behaviour.

stopRecording still calls releaseRecord before it looks at the flag. onPause calls it unconditionally today, and I keep that, since releasing on the way out is a sensible precaution and the existing code already allows a second release when the touch ends after a pause. The label and the microphone view are changed only if a hold was in progress. An ordinary pause therefore does not overwrite whatever text the button had before its first use.

replyAudio now takes the path and the elapsed milliseconds as arguments and no longer reads the recording fields. That removes the need for mEndTime altogether, and success has no recording fields left to reset. The rounding does not change: 2,700 ms still gives 2, and 900 ms gives 0, which is raised to 1. The end time is still read after the recorder has been released, as it is now, so an uninterrupted hold reports the same length as before.

Some things I leave alone. I do not delete the file of a dropped recording: the present code does not clean up sent recordings here either, and whether MediaUtil reuses its files would have to be checked first. I also keep System.currentTimeMillis, because moving to another clock is a separate question. Users get no message when a hold is dropped; the button returning to its resting label is probably signal enough.

Nothing that other code depends on moves. The application starts this activity by its class, and the intent handling is not involved. onTouch keeps its signature and still returns false, and ReplyTask receives the same arguments in the same order. The visible differences are that cancelled, paused or file-less holds no longer post, and that overlapping replies keep their own data.

A test should pin the gesture sequences with a fake recorder and a captured ReplyTask. Down then up posts once, with the recorded path and the expected seconds. Down then cancel posts nothing and hides the microphone view. Down, pause, then up or cancel also posts nothing, and the label is back to its resting text straight after the pause. Down, success for an earlier reply, then up posts the second path with a length measured from the second touch down. Finally, a recorder that returns null should lead to no post and a restored display.

@@ -8,7 +8,8 @@
  * another user's reply goes through stateChanged, which keeps a per-user selection count in
  * mReplyToUsers; getReplyUserIds turns that list into the comma-separated ids sent with every
  * ReplyTask. ReplyTask and DeleteRecordTask report back through success and onDeleted, and changed
- * records are broadcast through RecordEventDispatch.
+ * records are broadcast through RecordEventDispatch. An audio reply is sent only when the held
+ * button is released; a hold that is cancelled or cut off by onPause is dropped.
  */
 package com.dorsarix.activity;
 
@@ -143,19 +144,24 @@
 	private EditText  mReplyEdit;
 	
 	/**
-	 * Path returned by MediaUtil.record() on touch down; sent with the audio reply and cleared in
-	 * success.
+	 * Path returned by MediaUtil.record() on touch down; stopRecording hands it over and clears it
+	 * when the hold ends.
 	 */
 	private String mRecordFilePath;
 	
 	private SoundChangeView mSoundChangeView;
 	
 	/**
-	 * Wall-clock milliseconds at touch down and touch up; replyAudio turns their difference into
-	 * whole seconds.
-	 */
-	private long mStartTime,
-				 mEndTime;
+	 * Wall-clock milliseconds at touch down; the time held since then is passed to replyAudio on
+	 * release.
+	 */
+	private long mStartTime;
+	
+	/**
+	 * True from touch down on the record button until stopRecording ends that hold, so one hold
+	 * can be ended, and therefore sent, only once.
+	 */
+	private boolean mIsRecording = false;
 	
 	TextView mReplyToView;
 	View mReplyToViewParent;
@@ -421,7 +427,9 @@
         ImageLoader.getInstance().pause(ACTIVITY_TAG);
         MediaLoader.getInstance().pause(ACTIVITY_TAG);
         MediaUtil.getInstance().release();
-        MediaUtil.getInstance().releaseRecord();
+        // Ends a hold that is still in progress and drops its recording, so a touch event arriving
+        // after the pause has nothing to send.
+        stopRecording();
         if(!isShareToWeixin && mAdapter != null)
         {           	
         	imageHideHandler.sendEmptyMessage(0);
@@ -700,22 +708,46 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touch down starts recording and stores the path and start time; up, cancel or outside
-		// stops recording and sends the audio reply. Returns false, so the event is not consumed
-		// here.
-		if(event.getAction() ==  MotionEvent.ACTION_DOWN){
+		// Touch down starts recording and stores the path and start time. Only up sends the audio
+		// reply; cancel and outside mean the hold was taken away rather than released, so they
+		// drop the recording. Returns false, so the event is not consumed here.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
 			mReplyButton.setText("松开结束录音");
 			mRecordFilePath = MediaUtil.getInstance().record();
 			mMicroPhoneParent.setVisibility(View.VISIBLE);
 			mStartTime = System.currentTimeMillis();
-		}else if(event.getAction() ==  MotionEvent.ACTION_OUTSIDE||event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_CANCEL){
-			MediaUtil.getInstance().releaseRecord();
-			mReplyButton.setText("按下开始录音");
-			mMicroPhoneParent.setVisibility(View.GONE);
-			mEndTime = System.currentTimeMillis();
-			replyAudio();
+			mIsRecording = true;
+		}else if(action == MotionEvent.ACTION_UP){
+			String path = stopRecording();
+			if(path != null)
+			{
+				replyAudio(path, System.currentTimeMillis() - mStartTime);
+			}
+		}else if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE){
+			stopRecording();
 		}
 		return false;
+	}
+	
+	/**
+	 * Releases the recorder and, if a hold was in progress, ends it: the button label and the
+	 * microphone view go back to rest and the stored path is cleared. Returns that path for the
+	 * caller to send or ignore, or null when no hold was in progress or it produced no file.
+	 */
+	private String stopRecording()
+	{
+		MediaUtil.getInstance().releaseRecord();
+		if(!mIsRecording)
+		{
+			return null;
+		}
+		mIsRecording = false;
+		mReplyButton.setText("按下开始录音");
+		mMicroPhoneParent.setVisibility(View.GONE);
+		String path = mRecordFilePath;
+		mRecordFilePath = null;
+		return path;
 	}
 	
 	private void replyWord()
@@ -745,9 +777,7 @@
 			mAdapter.insertNormalReply(replies[i]);
 		}
     	mReplyEdit.setText("");
-    	mStartTime = 0;
-    	mEndTime = 0;
-    	mRecordFilePath = null;
+    	// The recording fields are left alone: they may already belong to the next audio reply.
     	if(mReplyToUsers.size() > 0)
     	{
     		mReplyToUsers.removeAllElements();
@@ -759,14 +789,14 @@
         RecordEventDispatch.getInstance().changeRecord(record);
 	}
 	
-	private void replyAudio(){
+	private void replyAudio(String path, long heldMillis){
 		
 		// Whole seconds, truncated, with a minimum of 1: 2,700 ms gives 2, while 900 ms gives 0
 		// and is raised to 1.
-		int duration = (int) ((mEndTime - mStartTime) / 1000);
+		int duration = (int) (heldMillis / 1000);
 		if(duration == 0)
 			duration = 1;	
-		 new ReplyTask(mRecord, this, null, mRecordFilePath,duration,getReplyUserIds()).execute();
+		 new ReplyTask(mRecord, this, null, path,duration,getReplyUserIds()).execute();
 	}
 	
 	private void hideKeyboard()
